When the study-center grid cannot be loaded, the page has no way to recover. A failed request only dismisses the dialog and shows a toast. The grid and empty layout stay as they were, so the user has to leave the tab and come back. An empty answer shows the empty layout, but tapping it does nothing.

Tapping the empty layout should load the grid again, and the profile header too if it never arrived. A failure should leave that layout on screen so there is always something to tap. Repeated taps must not start a second copy of a request that is still running.

Today initView starts two independent requests, requestPersonalInformation and requestHomePageData, and nothing else on the page can start them again. requestHomePageData has two ways to end. Its success handler passes the response to initHomePageView, which either fills the three-column grid or, for a null or empty list, makes allLayout visible and hides studyCenterRecyclerView. Its error handler calls dismissLoading and shows a toast through showError. It does not touch the visibility of either view.

So after a failure the user sees whatever the layout shows by default, plus a toast that disappears. The only way to try again is to have the view destroyed and created again so that initView runs once more. The empty layout is the obvious place to offer a retry. It already stands in for the grid when there is nothing to show, and it is a bound view, allLayout, with the id llt_all. The fragment already binds through Butter Knife, so the tap is wired with the same library's OnClick annotation on R.id.llt_all. ButterKnife.inject in onCreateView then attaches the listener along with the injected fields. That means one new import and a package-private handler method, because Butter Knife cannot call private ones.

For that target to exist after a failure, the error branch of requestHomePageData has to show the empty layout, the same way the empty-list branch does. I move the two visibility calls from the else branch of initHomePageView into a small private showHomePageEmpty. Both the empty-list case and the error case then call it and cannot drift apart. The grid is only ever visible after a successful, non-empty response, and retrying is only possible while the empty layout is up. So switching to the empty layout on failure never hides a grid that a user was looking at.

The profile header has the same weakness. If getUserInfos fails, the error handler only dismisses the dialog and shows a toast, and the header keeps whatever it showed before. The tap on the empty layout is the one retry gesture on the page. So it should also ask for the header again when the header has never been filled for the current view, but not when it has. I track that with a personalInfoLoaded flag. It becomes true at the end of the success handler, right after Constants.user_id is written and before dismissLoading.

I considered retrying the header unconditionally on every tap. That would send a getUserInfos request and rewrite Constants.user_id each time someone taps an empty grid, for no visible gain. I also considered a separate retry gesture for the header. There is no bound view in the header that says "failed" and could take it, so reusing the empty layout is the least surprising choice.

The other thing the tap needs is protection against double starts. Both requests call showLoading and dismissLoading, and each adds a subscription to the shared CompositeDisposable. If a user taps twice while a request is running, two identical subscriptions would race to fill the same views. I add homePageRequesting and personalInfoRequesting. Each request method sets its flag to true right before showLoading. Its success and error handlers set it back to false next to their dismissLoading calls. The tap handler only starts a request whose flag is false.

I put that check in the tap handler rather than at the top of the request methods. That way initView keeps calling them exactly as it does now, and the two public methods behave the same for any other caller.

An exception thrown inside a success handler is probably forwarded by RxJava's lambda subscriber to the error consumer. Then the error branch clears the flag, and for the grid it also shows the empty layout, which is the behaviour I want for a malformed response.

onDestroyView needs a matching change. disposables.clear() cancels any running request, and a cancelled request never reaches either handler, so its flag would stay true. In the current code that would be harmless, because initView sets the flags again when the view comes back. Still, leaving state that no longer describes anything is exactly how a later change goes wrong. So right after clear I reset both requesting flags. I also reset personalInfoLoaded, because the next view is freshly inflated and its header text views start out blank until requestPersonalInformation succeeds again.

The existing comment in onDestroyView still holds: the reference clearing still comes after the cancellation. I add a note on why the flags are reset there.

The class comment at the top describes what each request does and promises that no handler writes to unbound views. I extend it to say that a failed grid request now shows the empty layout, and that tapping it reloads the grid and, if needed, the header, without starting a request twice. The comment in the header's error handler says only the dialog is dismissed and a toast shown. That is still true of what the handler does with views, but it now also clears its running flag, so I say the empty layout offers the retry.

Take the first example: both requests fail on the first load. Today each error handler dismisses the dialog and shows a toast. The grid and empty layout keep their default visibility, and no tap anywhere on the page does anything. With the change, the grid's error handler also makes allLayout visible and hides the recycler view. Both flags are back to false and personalInfoLoaded is still false. One tap on the empty layout then starts requestHomePageData and requestPersonalInformation again, each with its own loading dialog as today. A second tap while they run starts nothing, because both requesting flags are true.

For the second example, suppose the header loads and the home page returns an empty list, and a few seconds later the server has seven entries. Today the empty layout stays up for good. With the change, tapping it starts only requestHomePageData, because personalInfoLoaded is true. initHomePageView then drops the last entry as it already does and shows six cells, two full rows.

A few behaviours stay exactly as they are. The trimming rule in initHomePageView stays, including the one-entry case that ends in an empty grid. The order in which initView starts the two requests stays. The texts passed to showLoading stay, as do the toast path through HttpFailResponse and the write to Constants.user_id. initHomePageView and initLevel keep their public signatures. The tab that hosts this fragment only refers to the class itself, so nothing outside depends on the new members.

A test should pin down several things. A grid request failure must leave allLayout visible and the recycler view gone. A tap while a request is in flight must start no new request of that kind. A tap after a grid failure must start exactly one grid request, and must start a header request only if the header has not yet succeeded. After onDestroyView, every flag must be back to false, so a recreated view starts clean.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile header and a grid of study-center entries, loaded by two
  * independent requests that initView starts together. requestPersonalInformation fills the avatar,
  * name, invite code and level label and stores the user id in Constants.user_id.
- * requestHomePageData fills the grid or shows the empty layout. Views are bound in onCreateView,
- * and onDestroyView clears the shared CompositeDisposable before unbinding, so no response handler
- * writes to unbound views.
+ * requestHomePageData fills the grid or shows the empty layout, which it also shows when the
+ * request fails. Tapping the empty layout requests the grid again, together with the profile
+ * header if that has not loaded yet; a request that is still running is not started twice.
+ * Views are bound in onCreateView, and onDestroyView clears the shared CompositeDisposable
+ * before unbinding, so no response handler writes to unbound views.
  */
 package com.ixvato.jqk.fragment;
 
@@ -22,6 +24,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.ixvato.jqk.MyApplication;
@@ -68,6 +71,18 @@
      * Holds both request subscriptions so onDestroyView can cancel them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of requestHomePageData until its response or error arrives.
+     */
+    private boolean homePageRequesting;
+    /**
+     * True from the start of requestPersonalInformation until its response or error arrives.
+     */
+    private boolean personalInfoRequesting;
+    /**
+     * True once the profile header has been filled for the current view.
+     */
+    private boolean personalInfoLoaded;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +122,34 @@
             studyCenterAdapter = new StudyCenterAdapter(getContext(), R.layout.rlv_item_study_center, list);
             studyCenterRecyclerView.setAdapter(studyCenterAdapter);
         } else {
-            allLayout.setVisibility(View.VISIBLE);
-            studyCenterRecyclerView.setVisibility(View.GONE);
+            showHomePageEmpty();
         }
 
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. The empty layout is also the retry target,
+     * see onEmptyLayoutClick.
+     */
+    private void showHomePageEmpty() {
+        allLayout.setVisibility(View.VISIBLE);
+        studyCenterRecyclerView.setVisibility(View.GONE);
+    }
+
+    /*
+    *
+    * 点击空布局重新加载
+    * */
+    @OnClick(R.id.llt_all)
+    void onEmptyLayoutClick() {
+        // Requests that are still running are left alone, so repeated taps start nothing new.
+        if (!homePageRequesting) {
+            requestHomePageData();
+        }
+        // The header is only asked for again when it has not been filled for this view.
+        if (!personalInfoLoaded && !personalInfoRequesting) {
+            requestPersonalInformation();
+        }
     }
 
     /**
@@ -160,6 +199,11 @@
         // Unlike dispose, clear leaves the container usable, so requests added after the view is
         // created again are still tracked.
         disposables.clear();
+        // The cleared requests never report back, so their flags are reset here; the header is
+        // also marked as not loaded because the next view starts out blank.
+        homePageRequesting = false;
+        personalInfoRequesting = false;
+        personalInfoLoaded = false;
         // Clears the bound view references. Pending requests are cancelled first.
         ButterKnife.reset(this);
     }
@@ -169,6 +213,7 @@
      */
     @SuppressLint("CheckResult")
     public void requestHomePageData() {
+        homePageRequesting = true;
         showLoading("加载中...", "请稍候...");
         //获取Api
         RetrofitManager manager = RetrofitManager.getInstance(activity.getApplicationContext());
@@ -181,6 +226,7 @@
                                                           makerCenterHomeInfo) {
                                    // The grid is filled before the dialog is dismissed. A response
                                    // with a null or empty list shows allLayout instead.
+                                   homePageRequesting = false;
                                    initHomePageView(makerCenterHomeInfo);
                                    dismissLoading();
                                }
@@ -188,6 +234,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                homePageRequesting = false;
+                                // The empty layout is shown so the user has something to tap
+                                // to load the grid again.
+                                showHomePageEmpty();
                                 dismissLoading();
                                 // Errors from either request go through HttpFailResponse, with
                                 // this fragment passed as the view, and then to showError's toast.
@@ -201,6 +251,7 @@
     * */
     @SuppressLint("CheckResult")
     public void requestPersonalInformation() {
+        personalInfoRequesting = true;
         showLoading("加载中...", "请稍候...");
         //获取Api
         RetrofitManager manager = RetrofitManager.getInstance(activity.getApplicationContext());
@@ -235,6 +286,8 @@
                                    // this fragment and is visible to any other code that reads it.
                                    Constants.user_id = user.getId();
 
+                                   personalInfoRequesting = false;
+                                   personalInfoLoaded = true;
                                    dismissLoading();
                                }
                            },
@@ -242,7 +295,9 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // On failure only the loading dialog is dismissed and a toast is
-                                // shown; the header keeps whatever it showed before.
+                                // shown; the header keeps whatever it showed before. The header
+                                // is requested again the next time the empty layout is tapped.
+                                personalInfoRequesting = false;
                                 dismissLoading();
                                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), StudyFragment.this));
                             }
